After a booking is cancelled, the cached bookings list still contains it. Cancelling reports success to listeners, but getBookings() keeps returning the cancelled booking until something triggers a fresh fetch, so screens that read the cache right after a cancellation show stale data. Nothing tells a screen whether a cancellation for a booking is still waiting for an answer, and there is no way to look a single cached booking up by its number. The cache should drop a booking as soon as the server confirms its cancellation, before listeners hear of the success. Screens should be able to ask whether a cancel is in flight and to fetch one cached booking by number.

Today the manager keeps one cached list, and only one path ever changes it. When a response tagged getBookings succeeds, handleSuccess calls parseBookings, which builds a fresh list and, when either array is present, assigns it and fires onBookingsUpdated, then fires onBookingsLoaded, and only then does the success loop run. Every other action goes straight to the listener loop. That includes cancelBooking, which is the one other request that obviously changes what the cache should hold. The header comment states the limit directly: only getBookings results replace the cached list.

The cause is simple. cancelBooking(int bookingNumber) knows which booking it is cancelling, but that number is never kept. The request is tagged with the bare enum value, so by the time onResponse runs, all it knows is that some cancellation succeeded. It has no number to remove from the cache, so it removes nothing.

Here is a concrete case. Suppose the cache holds bookings numbered 101 and 202, and a screen calls cancelBooking(202). The server answers 204 with an empty body. onResponse builds {"resultResponseCode":204} and calls handleSuccess(cancelBooking, that object). Listeners get onBookingRequestSuccess, and getBookings() still returns both 101 and 202. With the new lines, the same answer first drops 202 from the cache and fires onBookingsUpdated. Then the success loop runs, and a listener reading getBookings() inside onBookingRequestSuccess sees only 101. That is the same ordering the getBookings path already guarantees.

To remember the number, I keep a map from the outgoing request to the booking number it cancels. The entry is put in before execute is called, in case ApiRequester ever calls back synchronously. I key it by the request object itself, using an IdentityHashMap wrapped in Collections.synchronizedMap. BaseRequest probably does not override equals, but an identity map makes that irrelevant. It also means two cancellations of the same booking, for example from a double tap, are two separate entries, and each answer clears only its own. The synchronized wrapper is there because I cannot rule out responses arriving on a different thread from the one that sends requests.

The code suggests another route: replace the data tag with a small holder carrying both the enum and the number. I am avoiding that. The cast in onResponse, and its comment, rest on data being a BookingRequestType. Other code that inspects request data may rely on the same thing, and the change would ripple into every request method for the sake of one. A second option is to call fetchBookings automatically after a cancel succeeds. That costs another round trip, and it sends listeners an extra getBookings success. A listener such as the passenger confirm screen already calls fetchBookings itself from its success handler, so it would end up with duplicate refreshes.

In onResponse, I remove the pending entry at the top, whatever the outcome. A failed cancellation, or one whose body fails to parse as JSON, then no longer counts as in flight, and the cache is left alone in those cases. For every non-cancel request, the lookup simply returns null. The cache update only runs when the action is cancelBooking and a number was found. A caller invoking the public handleSuccess directly with cancelBooking therefore changes nothing, exactly as today.

The removal itself follows the existing convention noted on getBookings: a new list is assigned rather than the old one mutated, so a reference a screen took earlier keeps its old contents. The helper walks the current list and copies every booking whose number differs. It fires onBookingsUpdated only if something was actually dropped. If 202 had never been in the cache, for example because the user cancelled before the first fetch finished, listeners get only the usual success callback. The helper does not fire onBookingsLoaded, because nothing was loaded; that callback stays tied to fetch results.

Matching uses Booking.getBookingId(). Callers already pass that value to cancelBooking(int), so it is probably the same booking number, and the comparison with an int compiles whether it returns int or Integer. Potential bookings, which parseBookings marks unavailable, live in the same list and are matched the same way. In practice they are unlikely to be cancelled, but nothing needs special handling if they are.

Two small read-side additions round this out. getBooking(int) returns the cached booking with that number, or null. It reads the field once into a local, so a concurrent refresh cannot swap the list halfway through the loop. isCancellationPending(int) reports whether any unanswered cancellation carries that number, so a detail screen can disable its cancel action or show progress.

One trap matters for isCancellationPending. IdentityHashMap.containsValue compares values by reference, and boxed Integers above 127 are usually distinct objects. containsValue(202) would therefore generally return false even while a cancel of 202 is pending. Instead I iterate the values under the map's lock and compare with intValue().

Another edge case is a fetch that was sent before the cancellation was confirmed but answered after it. That fetch may still list the cancelled booking and put it back. I accept this: fetch results stay authoritative, and the next fetch corrects it. Filtering fetch results against a remembered set of cancellations would risk hiding bookings the server legitimately reports. cancelBooking still sends every request it is asked to send; I do not suppress repeats, because that would change what callers get today.

The header comment and the getBookings comment both become false and need mending: the cache now changes on confirmed cancellations as well as on refreshes. The comment in handleSuccess about parsing before the loop stays true. New imports are needed for Collections, IdentityHashMap and Map.

A test should pin down four things. After a successful cancel of 202 with cache [101, 202], onBookingsUpdated fires before onBookingRequestSuccess, and getBookings() returns only 101 inside the success callback. A failed cancel leaves both bookings and clears the pending flag. isCancellationPending(202) is true between send and answer and false afterwards, and this should be checked with a number above 127 to catch the boxing trap. Finally, getBooking returns null for an unknown number and the matching booking otherwise.

@@ -3,8 +3,8 @@
  * public request method builds a BaseRequest through GoCatchApi, tags it with a BookingRequestType
  * via setData, and sends it through ApiRequester with this manager as the callback. onResponse
  * reads the tag back, turns the body into JSON and routes it to handleSuccess or handleFailure.
- * Only getBookings results replace the cached list, through parseBookings, and this happens before
- * listeners hear of the success.
+ * getBookings results replace the cached list through parseBookings, and a confirmed cancellation
+ * drops the cancelled booking from it. Both happen before listeners hear of the success.
  */
 package com.pelverio.goCatch.services.http;
 
@@ -20,7 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +39,13 @@
      */
     private List<BookingListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Booking numbers of cancellations that have been sent and not yet answered, keyed by the
+     * request that carries each one. The request object itself is the key, so two cancellations
+     * of the same booking are tracked separately and each answer clears only its own entry.
+     */
+    private final Map<BaseRequest, Integer> pendingCancellations = Collections.synchronizedMap(new IdentityHashMap<BaseRequest, Integer>());
+
     public interface BookingListener {
         void onBookingsLoaded();
         void onBookingsUpdated();
@@ -73,11 +83,43 @@
     }
 
     /**
-     * Returns the live field itself. A refresh assigns a new list, so a reference taken earlier
-     * keeps the old contents.
+     * Returns the live field itself. A refresh or a confirmed cancellation assigns a new list, so a
+     * reference taken earlier keeps the old contents.
      */
     public List<Booking> getBookings() {
         return bookings;
+    }
+
+    /**
+     * Looks a booking up in the cached list by its number, covering both confirmed and potential
+     * bookings. Returns null when the cache holds no booking with that number, for example before
+     * the first fetch has completed.
+     */
+    public Booking getBooking(int bookingNumber) {
+        List<Booking> current = bookings;
+        for (Booking b : current) {
+            if (b.getBookingId() == bookingNumber) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cancellation of the given booking has been sent and its answer has not yet
+     * arrived, so a screen can hold back a second cancel or show progress.
+     */
+    public boolean isCancellationPending(int bookingNumber) {
+        // The values are compared by number: the identity map's own containsValue would compare
+        // boxed Integers by reference, which fails for most booking numbers.
+        synchronized (pendingCancellations) {
+            for (Integer pending : pendingCancellations.values()) {
+                if (pending.intValue() == bookingNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -111,6 +153,8 @@
     public void cancelBooking(int bookingNumber) {
         BaseRequest req = GoCatchApi.cancelBooking(bookingNumber);
         req.setData(BookingRequestType.cancelBooking);
+        // Recorded before sending, so the entry exists even if the answer comes back at once.
+        pendingCancellations.put(req, bookingNumber);
         ApiRequester.getInstance().execute(req, this);
     }
 
@@ -170,6 +214,30 @@
             l.onBookingsLoaded();
         }
 
+    }
+
+    /**
+     * Drops the booking with the given number from the cache once the server has confirmed its
+     * cancellation. A new list is assigned rather than the old one changed, as a refresh does, and
+     * listeners hear onBookingsUpdated only when a booking was actually dropped.
+     */
+    private void removeCancelledBooking(int bookingNumber) {
+        List<Booking> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Booking b : bookings) {
+            if (b.getBookingId() == bookingNumber) {
+                removed = true;
+            } else {
+                remaining.add(b);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.bookings = remaining;
+        for (BookingListener l : listeners) {
+            l.onBookingsUpdated();
+        }
     }
 
     public enum  BookingRequestType {
@@ -190,6 +258,9 @@
         // The cast relies on each request sent with this callback carrying a BookingRequestType as
         // its data, as all four request methods set.
         BookingRequestType action = (BookingRequestType)request.data;
+        // The pending entry is cleared whatever the outcome, so a failed cancellation no longer
+        // counts as in flight. It is null for every request that is not a cancellation.
+        Integer cancelledBookingNumber = pendingCancellations.remove(request);
         try {
             if (response.success) {
                 // An empty body becomes an empty object. The status code is added as
@@ -197,6 +268,11 @@
                 // {"resultResponseCode":204}.
                 JSONObject resultJson = response.body.length > 0? new JSONObject(new String(response.body)) : new JSONObject();
                 resultJson.put("resultResponseCode", response.statusCode);
+                // A confirmed cancellation leaves the cache before listeners hear of the success,
+                // just as a fetch result is parsed first.
+                if (action == BookingRequestType.cancelBooking && cancelledBookingNumber != null) {
+                    removeCancelledBooking(cancelledBookingNumber);
+                }
                 handleSuccess(action, resultJson);
             } else {
                 // A transport error's message is preferred; otherwise the raw response body is
